The waiting-screen state in HandshakeViewModel repeats itself. Seven fields each spell out how to create a LiveData with a starting value. The map and driver alert rules are two copies that differ only in the position they test. The title rule is split between titleRes and a separate function further down, which also makes a redundant null check. A change to any of these rules has to be made in several places and can easily be missed in one. State each rule once, keeping every public field's name, type, starting value and result as it is today.

The fields of this view model follow a few recurring patterns, and the code writes each pattern out in full wherever it is used. deliveryMode, submitting, showPinDialog, orderReady, accessible, handshakeExpanded and mapLoaded all construct a DistinctLiveData and then assign its value inside apply. Only two facts matter to a reader of such a line, namely the element type and the starting value, and the rest is ceremony that has to be read past seven times.

The alert flags have a more serious form of the same problem. mapAlert calls isMapAlert and driverAlert calls isDriverAlert, and the two functions are identical except that one compares parentPosition with OrderPosition.MAP and the other with OrderPosition.DRIVER. Both also exclude OrderItem2.EmptyOrder. If someone later adds another kind of banner that should not count as an alert, it is easy to update one function and forget the other, and the two flags then disagree about what an alert is.

The title rule is split rather than copied. The lambda in titleRes decides whether the mode is TAKEOUT, and titleIdForPickupArea, which sits after the field declarations, decides between the two takeout titles. That function has a single purpose, so the split only forces a reader to jump between two places. Its parameter is also called pickupAreaId, the same name as the LiveData property that titleRes reads, so inside the function the name means a String and elsewhere it means the LiveData.

The null check in titleIdForPickupArea is redundant as well. It tests pickupAreaId != null before comparing it with "PICKUP_AREA", but == in Kotlin is null-safe, so a null id compared with that literal already gives false. The comparison alone selects exactly the same ids, and the condition can shrink without changing any result.

For the starting values I want one private generic function, startingWith, that takes the initial value and returns a DistinctLiveData already holding it. I bound its type parameter with T : Any. None of the seven fields starts with null, and the bound keeps the function usable whether or not DistinctLiveData itself restricts its type argument. A Boolean-only helper would cover six of the fields, but deliveryMode would keep the long form, so the generic version is the better fit.

I leave refreshing alone. It is a MutableLiveData built with false through its constructor, so it already states its starting value in one short expression. Moving it to startingWith would also turn it into a DistinctLiveData, which changes its type and probably how it treats repeated values. A cleanup like this one should not make that kind of change for the sake of symmetry.

For the alerts I want one function, alertAt, that receives the banner LiveData and the position and returns the mapped LiveData<Boolean>. I could stop at a shared predicate and leave Transformations.map in both fields, but then the mapping would still be written twice. With alertAt, the declarations of mapAlert and driverAlert differ only in MAP and DRIVER, which is the only real difference between them.

The banner is a parameter of alertAt for a reason. These functions run while the instance is still being initialized, and Kotlin initializes properties in declaration order. An instance function that read alertBanner directly would compile even if somebody moved alertBanner below mapAlert, and it would then fail at construction with a null reference. Because alertBanner is passed in the property initializer itself, the compiler still rejects a use before its declaration. For the same reason both helpers belong in the companion object, where they have no access to a half-built instance.

For the title I put the whole rule into the lambda as a when with three branches. The first branch handles every mode that is not TAKEOUT, including null, and returns deliveryTitle. The second branch returns pickupAreaTitle when the id is "PICKUP_AREA", and the last one returns takeoutTitle. The order of the branches matters, because testing the id first would give a delivery order with a leftover pickup id the wrong title.

Some concrete inputs confirm this. With TAKEOUT and "PICKUP_AREA", the present code calls titleIdForPickupArea and gets pickupAreaTitle, and the new when skips its first branch and returns pickupAreaTitle from the second. With TAKEOUT and a null id, the present null check fails and gives takeoutTitle, while the new comparison is false and falls through to takeoutTitle. With DELIVERY and "PICKUP_AREA", both forms return deliveryTitle before the id is considered.

The alerts can be traced in the same way. For a banner whose parentPosition is MAP and which is not an EmptyOrder, isMapAlert gives true and isDriverAlert gives false today, and alertAt gives the same pair for MAP and DRIVER. For an EmptyOrder at DRIVER, the position matches on the driver side but the type test fails, so both flags are false before and after. Both flags remain lazy, since they are still built with Transformations.map over the same source.

Callers should notice nothing. WaitingLogisticDetailsViewModel creates the class with no arguments and posts an Action2 to actions, and WaitingDriverBinding holds a reference to the view model, so neither depends on how these fields are built. Everything I replace with a shared function is private, and the public fields keep their names and types. I write the type of orderReady explicitly, because its right-hand side no longer names DistinctLiveData.

Several comments have to follow the code. The text above titleRes should take over the statement that only the exact id "PICKUP_AREA" counts, since the function carrying it goes away. The companion comment describes the two alert predicates, so it should explain the shared builders instead, and the EmptyOrder rule moves onto alertAt. The note that handshakeExpanded and mapLoaded start false can go, because startingWith(false) says so on each line. The note that nothing here sets showPinDialog true stays, since the declaration does not express that.

A test should pin down the results rather than the helpers. It should read the seven starting values straight after construction, and check the title for TAKEOUT with "PICKUP_AREA", with null and with some other id, and for DELIVERY with "PICKUP_AREA". For the alerts it should set a normal banner and an EmptyOrder at both MAP and DRIVER. The derived fields need an observer in such a test, because a mapped LiveData does not compute its value until something observes it.

@@ -51,9 +51,8 @@
     /**
      * Starts as DELIVERY, so isDeliveryMode and titleRes have a mode before any caller sets one.
      */
-    val deliveryMode: DistinctLiveData<OrderDetailMode>
-        = DistinctLiveData<OrderDetailMode>().apply { value = OrderDetailMode.DELIVERY }
-    val submitting: DistinctLiveData<Boolean>       = DistinctLiveData<Boolean>().apply { value = false }
+    val deliveryMode: DistinctLiveData<OrderDetailMode> = startingWith(OrderDetailMode.DELIVERY)
+    val submitting: DistinctLiveData<Boolean>       = startingWith(false)
 
     /**
      * True only for DELIVERY, via DeliveryModeCheck; its only reader is mapVisible.
@@ -79,23 +78,27 @@
      * them true, because its parentPosition cannot equal MAP and DRIVER at once.
      */
     val alertBanner                                 = DistinctLiveData<OrderItem2>()
-    val mapAlert: LiveData<Boolean>                 = Transformations.map(alertBanner) { isMapAlert(it) }
-    val driverAlert: LiveData<Boolean>              = Transformations.map(alertBanner) { isDriverAlert(it) }
+    val mapAlert: LiveData<Boolean>                 = alertAt(alertBanner, OrderPosition.MAP)
+    val driverAlert: LiveData<Boolean>              = alertAt(alertBanner, OrderPosition.DRIVER)
 
     val accessPointInfo                               = DistinctLiveData<HandshakeViewUiModel>()
     /**
      * Starts false; nothing here sets it true.
      */
-    val showPinDialog: DistinctLiveData<Boolean>      = DistinctLiveData<Boolean>().apply { value = false }
-
-    /**
-     * TAKEOUT picks its title from pickupAreaId, and every other mode, including null, gives
-     * deliveryTitle. Example: TAKEOUT with "PICKUP_AREA" gives pickupAreaTitle, TAKEOUT with a
-     * null id gives takeoutTitle, and DELIVERY gives deliveryTitle whatever the id.
+    val showPinDialog: DistinctLiveData<Boolean>      = startingWith(false)
+
+    /**
+     * Only TAKEOUT looks at pickupAreaId: the exact id "PICKUP_AREA" gives pickupAreaTitle, and
+     * null or any other id gives takeoutTitle. Every other mode, including null, gives
+     * deliveryTitle whatever the id, so the mode has to be tested first.
      */
     val titleRes: LiveData<Int>
         = deliveryMode.toSource().addSource2(pickupAreaId).map { mode: OrderDetailMode?, id: String? ->
-            if (mode == OrderDetailMode.TAKEOUT) titleIdForPickupArea(id) else TextResIds.deliveryTitle
+            when {
+                mode != OrderDetailMode.TAKEOUT -> TextResIds.deliveryTitle
+                id == "PICKUP_AREA" -> TextResIds.pickupAreaTitle
+                else -> TextResIds.takeoutTitle
+            }
         }
 
     /**
@@ -106,9 +109,9 @@
      * orderReady, accessible and refreshing all start false, which makes their canProceed flags
      * false from the start.
      */
-    val orderReady                                    = DistinctLiveData<Boolean>().apply { value = false }
-
-    val accessible: DistinctLiveData<Boolean>         = DistinctLiveData<Boolean>().apply { value = false }
+    val orderReady: DistinctLiveData<Boolean>         = startingWith(false)
+
+    val accessible: DistinctLiveData<Boolean>         = startingWith(false)
     val refreshing                                    = MutableLiveData<Boolean>(false)
 
     /**
@@ -125,19 +128,8 @@
      * Stops the driver makes before this delivery, from the latest collected event; null before collection.
      */
     val counter                            = MutableLiveData<Int?>()
-    /**
-     * handshakeExpanded and mapLoaded both start false.
-     */
-    val handshakeExpanded: DistinctLiveData<Boolean> = DistinctLiveData<Boolean>().apply { value = false }
-    val mapLoaded: DistinctLiveData<Boolean>         = DistinctLiveData<Boolean>().apply { value = false }
-
-    /**
-     * Only the exact id "PICKUP_AREA" selects pickupAreaTitle; null or any other id falls back to
-     * takeoutTitle.
-     */
-    private fun titleIdForPickupArea(pickupAreaId: String?): Int {
-        return if (pickupAreaId != null && pickupAreaId == "PICKUP_AREA") TextResIds.pickupAreaTitle else TextResIds.takeoutTitle
-    }
+    val handshakeExpanded: DistinctLiveData<Boolean> = startingWith(false)
+    val mapLoaded: DistinctLiveData<Boolean>         = startingWith(false)
 
     /**
      * Each subclass overrides equals and hashCode over its fields, so two requests built from
@@ -322,18 +314,27 @@
     }
 
     /**
-     * Shared by mapAlert and driverAlert. A banner counts as an alert for a position only when its
-     * parentPosition matches and it is not an OrderItem2.EmptyOrder, so an EmptyOrder at MAP or
-     * DRIVER gives false.
+     * Builders shared by the field declarations above. They run while the instance is still being
+     * initialized, so they take everything they read as parameters. That way the compiler still
+     * rejects a field that is used above its declaration.
      */
     companion object {
 
-        private fun isDriverAlert(item: OrderItem2): Boolean {
-            return item.parentPosition == OrderPosition.DRIVER && item !is OrderItem2.EmptyOrder
-        }
-
-        private fun isMapAlert(item: OrderItem2): Boolean {
-            return item.parentPosition == OrderPosition.MAP && item !is OrderItem2.EmptyOrder
+        /**
+         * Returns a DistinctLiveData that already holds initialValue.
+         */
+        private fun <T : Any> startingWith(initialValue: T): DistinctLiveData<T> {
+            return DistinctLiveData<T>().apply { value = initialValue }
+        }
+
+        /**
+         * A banner counts as an alert for a position only when its parentPosition matches and it
+         * is not an OrderItem2.EmptyOrder, so an EmptyOrder at MAP or DRIVER gives false.
+         */
+        private fun alertAt(banner: LiveData<OrderItem2>, position: OrderPosition): LiveData<Boolean> {
+            return Transformations.map(banner) { item ->
+                item.parentPosition == position && item !is OrderItem2.EmptyOrder
+            }
         }
 
     }
